The detail row goes blank when a value is missing. If no model is bound yet, or the rate, name or term field of the bound DhandhoYearRow holds null, an empty string or only spaces, the matching price, total or label view is cleared. The row then looks broken or half-loaded, and the fixed captions still show with nothing meaningful beside them. A missing or blank value should instead show a plain dash, the same in all three views, whether the cause is an unset field, a blank value or no model at all. Real values must still appear exactly as they are today.

Today executeBindings reads each of the three observable fields only when its dirty bits are set. For rateField the test is j & 25, for nameField j & 26 and for termField j & 28. The string it gets goes straight to TextViewBindingAdapter.setText on priceText, totalText or labelText. A field that holds null yields str3, str2 or str as null. With no model at all, formState is null, so the field reference is null and the string is null too. A field holding "" or "   " passes through untouched. In each of these cases the view ends up with no visible text. Nothing in the binding tells "no value yet" apart from "the value really is an empty line".

This matters because the captions tell the user that numbers belong in this row. The captions are written to valueText and changeText whenever bit 16 is set, and the constructor sets that bit through invalidateAll at its end. An empty price or total next to them reads like a rendering fault. It does not read like a value that has not been computed.

I want one rule for all three text fields. A value that is null or holds only whitespace is shown as a single dash. Any other value is shown exactly as the field holds it, with no trimming and no reformatting. Keeping real values untouched matters. Whatever fills DhandhoYearRow has probably already formatted the numbers, and changing them here would be a different change.

The cleanest place for the rule is where each field is read, not where the views are set. After each read, the local string is what the view will get, so the substitution has to happen there. I can run every read through one small private static helper, and the three blocks can each shrink to a single line. The nested if/else that turns a null field into a null string becomes a ternary passed to the helper, which the term block already uses. The dash itself goes in one private constant so all three views agree. I considered a string resource, as the captions use, but that needs a new resource entry outside this class. A dash does not need translating.

I leave the outer else branches alone, the ones that set str, str2 and str3 to null when a field's bits are not set. The setText calls are guarded by the same masks, j & 28, j & 25 and j & 26. A string is therefore only written to a view when its field was read, so those nulls never reach a view and the helper does not need to see them. The updateRegistration calls also stay as they are. With no model, null is still passed to the slot, so the slot has nothing to observe. The only difference is that the view now shows the dash. I update the slot 0 comment to say this, and I add a sentence to the class header describing the placeholder rule.

onFieldChange, setVariable and invalidateAll keep their bit handling. A field that goes from a real value to null still sets only its own bit, 1, 2 or 4. The next executeBindings reads that field, maps null to the dash, and writes only that one view. Going the other way, from null to a value, replaces the dash with the value through the same path.

Take a rate change alone, so j = 1, and suppose rateField now holds null. Today j & 25 is non-zero, str3 becomes null, and setText on priceText clears it. With the helper, str3 becomes "-" and priceText shows the dash. The name and term views are untouched in both versions, because j & 26 and j & 28 are zero. In a second case setVariable binds a model whose termField holds "  " and whose nameField holds "Owner earnings". That gives j = 8, plus 16 on the first bind. Today labelText gets two spaces and looks empty. Afterwards labelText shows "-" and totalText shows "Owner earnings", exactly as before.

There is one behavioural difference a caller could notice. Right after construction, before any model is set, the first bind now fills the three views with dashes instead of leaving them empty. I think that is what the task wants, since "no model yet" is the plainest case of a missing value. The constructor path that DataBinderMapperImpl calls through new DetailInfoBinding(view, component) stays the same.

A test should bind a DhandhoYearRow whose three fields hold null, "" and "   ", and check that all three views show "-". It should then set each field to a real value such as " 12.5 " and check that the view shows " 12.5 " with its spaces kept. It should also check that a binding with no model shows dashes after executePendingBindings. Finally, it should check that changing one field back to null only touches that field's view, which confirms the bit masks still decide which views get written.

@@ -5,7 +5,8 @@
  * a new model and 16 for the captions. setVariable stores the model and sets bit 8, and
  * onFieldChange turns a change in a registered field into that field's bit. executeBindings then
  * clears the flags, re-registers and reads each field whose bits are set, and pushes the text to
- * the views.
+ * the views. A field value that is missing, null or only whitespace is shown as a dash, so the
+ * three text views are never left blank next to the captions.
  */
 package app.binding;
 
@@ -31,6 +32,20 @@
      */
     public long dirtyFlags;
 
+    /** Shown in place of a field value that is missing or blank. */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Returns the text to show for a field value: the dash when the value is null or holds only
+     * whitespace, otherwise the value exactly as given.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -49,13 +64,10 @@
             if ((j & 25) != 0) {
                 ObservableField<String> observableField = formState != null ? formState.rateField : null;
                 // Registration slot 0 ties rateField's change callbacks to onFieldChange with i =
-                // 0; with no model, null is passed and the slot has nothing to observe.
+                // 0; with no model, null is passed, the slot has nothing to observe and priceText
+                // shows the dash.
                 updateRegistration(0, observableField);
-                if (observableField != null) {
-                    str3 = observableField.get();
-                } else {
-                    str3 = null;
-                }
+                str3 = displayText(observableField != null ? observableField.get() : null);
             } else {
                 str3 = null;
             }
@@ -63,11 +75,7 @@
                 ObservableField<String> observableField2 = formState != null ? formState.nameField : null;
                 // Slot 1 covers nameField and matches bit 2 in onFieldChange.
                 updateRegistration(1, observableField2);
-                if (observableField2 != null) {
-                    str2 = observableField2.get();
-                } else {
-                    str2 = null;
-                }
+                str2 = displayText(observableField2 != null ? observableField2.get() : null);
             } else {
                 str2 = null;
             }
@@ -75,7 +83,7 @@
                 ObservableField<String> observableField3 = formState != null ? formState.termField : null;
                 // Slot 2 covers termField and matches bit 4 in onFieldChange.
                 updateRegistration(2, observableField3);
-                str = observableField3 != null ? observableField3.get() : null;
+                str = displayText(observableField3 != null ? observableField3.get() : null);
             } else {
                 str = null;
             }
